The router tests read the first activity a route starts and check its extras, but none of them checks what comes after. A route that starts its screen twice, or a deep link that starts a page and then something else, passes as long as the first intent looks right. Nothing covers two routes called back to back, and a refused link is only tried before any allowed one. The tests should pin down that each route starts exactly one screen, with its own extras, in call order, and that a foreign page stays refused.

Today each test calls a route and then reads one intent through next(), which wraps getNextStartedActivity on the shadow application and removes that intent from the record. openHomeTabOpensMainOnThatTabInANewTaskWhenNoScreenIsUp checks the component, the tab and subTab extras and two flags. openProfileOpensTheUsersPage checks the component and the uid. The deep-link test checks that a link to another host leaves the record empty, and that the FAST_PAY link yields an intent whose url extra is FAST_PAY. In all three, whatever sits in the record after the read is never looked at.

That is a real gap for a router. A route that fires its startActivity twice, for example once from a fallback path and once from the main one, leaves a second intent that nothing reads. The user would see the screen opened twice, and the tests would still pass. The deep-link test has the same blind spot: the FAST_PAY link could start the web page and then also the main screen, and only the first intent is inspected.

The simplest way to close it is to end each test by asserting that next() gives null. Because next() removes what it returns, a null after the expected read means exactly one activity was started. I add a message to these asserts so a failure says that a second activity appeared, not just that something was not null. This tightens the existing checks and loosens none of them.

Reading several intents in one test raises a second issue. If a route starts nothing, next() returns null and the test fails with a NullPointerException on getComponent. That is confusing. I add a small helper that takes the expected activity class, asserts that an intent is there, checks the component's class name, and returns the intent so the caller can read its extras. I use it in the new test. I leave the two existing tests with their explicit component asserts, because they already say exactly what they check. Rewriting them would change lines without adding a check.

The new case calls Router.openProfile("2001") and then Router.openProfile("2002") before reading anything. The shadow keeps started intents in a list and getNextStartedActivity takes the oldest, so the first read should carry uid "2001" and the second "2002", and a third read gives null. Today nothing tests that successive calls keep their own extras. A router that reused one mutable intent or bundle across calls would hand "2002" to both screens, and this case catches that. Whether Router starts through the application context when no activity is up is probably so, since the single-profile test already gets its intent from the shadow application in the same setup.

For the deep link I make two changes. After the FAST_PAY intent is read, next() must give null, so the allowed link starts only the web page. Then the foreign link is sent a second time and must still start nothing. The refusal is currently checked only while nothing has been opened yet. A router that remembers the last allowed page or host would let the foreign page through once FAST_PAY had been handled, and the first check would never notice. To avoid writing the foreign address twice, I pull the encoded page into a local next to the link prefix.

Take the foreign link under the present lines. handleDeepLink is called, next() is null, the test moves on. Under the new lines the same happens first. After FAST_PAY is read and the record is confirmed empty, the same link is sent again and next() must again be null. For the homepage route, Router.openHomeTab(2, 1) still yields ZJMainActivity with tab 2 and subTab 1. The new final assert then requires the record to be empty, so a duplicate start of ZJMainActivity now fails instead of passing silently.

The header comment says each test reads the recorded intent and that only the FAST_PAY link may start anything. I extend it to say that each test ends by checking that nothing else was started. It also now mentions that the profile route is called twice in a row and read back in order, and that the foreign link is sent again after the allowed one. Otherwise the description of the file would no longer match what it checks.

The helper needs assertNotNull, so that static import joins the other JUnit asserts. No production code changes. Every existing assert stays as it is, and each test only gains checks after the ones it already makes.

@@ -1,13 +1,16 @@
 /*
  * Checks that Router and DeepLinkRouter start the expected activity with the expected extras. Each
  * test triggers a route, then reads the intent that Robolectric's shadow application recorded,
- * through next(). The deep-link test first stores a session. It then sends two links built from
- * the same prefix, and only the one whose url parameter is UrlConstants.FAST_PAY may start
- * anything.
+ * through next(), and ends by checking that next() gives null, so no route starts more than one
+ * screen. The profile route is also called twice in a row and its intents are read back in call
+ * order. The deep-link test first stores a session. It then sends two links built from the same
+ * prefix, and only the one whose url parameter is UrlConstants.FAST_PAY may start anything. The
+ * foreign link is sent once more afterwards, and must still start nothing.
  */
 package com.quadario.chatlive.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity, so a route that
+     * started nothing fails here with a message rather than with a NullPointerException later.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void openHomeTabOpensMainOnThatTabInANewTaskWhenNoScreenIsUp() {
         // Tab 2 and sub-tab 1 differ from the -1 defaults passed to getIntExtra, so a missing
@@ -53,6 +67,7 @@
         // The flags are masked one at a time because other flags may be set on the same intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull("a second activity was started", next());
     }
 
     @Test
@@ -61,6 +76,17 @@
         Intent intent = next();
         assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2001", intent.getStringExtra("uid"));
+        assertNull("a second activity was started", next());
+    }
+
+    @Test
+    public void openProfileTwiceOpensEachUsersPageInCallOrder() {
+        Router.openProfile("2001");
+        Router.openProfile("2002");
+        // next() hands out the started intents oldest first, so the first read is the first call.
+        assertEquals("2001", nextStarted(PersonalCenterActivity.class).getStringExtra("uid"));
+        assertEquals("2002", nextStarted(PersonalCenterActivity.class).getStringExtra("uid"));
+        assertNull("a third activity was started", next());
     }
 
     /** A link to the app's web page opens only a page of the app's own server. */
@@ -73,12 +99,18 @@
         // Both links share this prefix and differ only in the encoded url parameter appended to
         // it.
         String link = AppInfoUtil.getSchema() + "://" + DeepLinkRouter.APP_WEB_HOST + "?addcommonparam=1&url=";
-        DeepLinkRouter.handleDeepLink(RuntimeEnvironment.getApplication(), Uri.parse(link + Uri.encode("https://other.example/page")));
+        String otherPage = Uri.encode("https://other.example/page");
+        DeepLinkRouter.handleDeepLink(RuntimeEnvironment.getApplication(), Uri.parse(link + otherPage));
         // A page on another host starts nothing, so the shadow's record is still empty.
         assertNull(next());
         DeepLinkRouter.handleDeepLink(RuntimeEnvironment.getApplication(), Uri.parse(link + Uri.encode(UrlConstants.FAST_PAY)));
         // The first link queued no intent, so the one read here is the one the second link
         // started.
         assertEquals(UrlConstants.FAST_PAY, next().getStringExtra("url"));
+        // The allowed link started only that one page.
+        assertNull("a second activity was started", next());
+        // A foreign page stays refused after an allowed page has been opened.
+        DeepLinkRouter.handleDeepLink(RuntimeEnvironment.getApplication(), Uri.parse(link + otherPage));
+        assertNull(next());
     }
 }
